When a banner type combines a welcome with an access state and there is no welcome text, resolveBanner() falls back to the plain relegated or full-access message but still reports the combined type. A caller that acts on the type is told about a welcome that the message does not contain. The reported type should match what the message says: a plain access message should come with the plain access type. All other results should stay as they are, including those with the ZTA banner disabled, and the choice of type and message should no longer be spread over two separate paths.

resolveBanner() returns a Pair of a BannerType and a message, and today these two halves can disagree. For WELCOME_BANNER_WITH_FULL_ACCESS and WELCOME_BANNER_WITH_RELEGATED_ACCESS, the code calls getWelcomeText() and, if that returns null, uses the plain full-access or relegated string. The final statement then returns Pair(bannerType, message) with the original type, so the combined type survives even though the welcome part is gone.

The cause is that the fallback happens inside the expression that picks the message, and the type is never reconsidered afterwards. The path for a disabled ZTA banner goes the other way: createBanner() ignores its input type when it builds the Pair and always reports WELCOME_BANNER. So there are two when blocks over the same enum, each with its own idea of how type and message relate, and comments have to explain the difference.

Take WELCOME_BANNER_WITH_RELEGATED_ACCESS with the ZTA banner enabled and getWelcomeText() returning null. The present code gives WELCOME_BANNER_WITH_RELEGATED_ACCESS paired with the instance_switch_relegated text. A caller cannot tell this from a real combined banner without inspecting the string. With the new code the same input gives RELEGATED with the same instance_switch_relegated text, which is the pair that a plain RELEGATED state already produces.

My approach is to settle the type first and derive the message from it. I get the welcome text for the incoming type, reduce that type to the parts that can be shown, and then run a single when over the reduced type. The reduction has three outcomes: WELCOME_BANNER if the ZTA banner is disabled, the plain access type if a combined type has no welcome text, and the incoming type in every other case. The message then follows from the reduced type, so the two halves cannot drift apart.

A smaller fix would be to return a Pair from each fallback branch of the existing when. That would correct the two wrong results, but createBanner() would remain as a second path, and the rule about types would sit in nested elvis expressions. I also considered a holder type for the welcome part and the access part. The existing BannerType values already cover every combination that can be shown, so a second model of the same states would only need translating back.

The disabled ZTA case needs care, because its results have to stay the same. createBanner() gives a null message for RELEGATED and FULL_ACCESS and the welcome text for everything else. I keep that when as the helper that fetches the welcome text, since a plain access state has no welcome in either mode. For RELEGATED with isDisableZtaBanner set to true, the helper returns null, the type reduces to WELCOME_BANNER, and the result is WELCOME_BANNER with a null message, exactly as it is now. A combined type with a welcome text still gives WELCOME_BANNER with that text.

The order of the conditions in the reduction matters. The disabled check has to come first, because otherwise a combined type without welcome text would turn into a plain access type and announce an access state that the setting is meant to silence. The check for an available welcome text comes next and leaves the type untouched. After that only the two combined types need mapping. WELCOME_BANNER without text falls through to the last branch and keeps its null message, as today.

Once the type is reduced, a combined type can reach the message when only if the welcome text is not null, so the let and elvis constructs there have no purpose any more. The welcome text is still fetched at most once per call and still after the ZTA property has been read. The when over the reduced type stays without an else branch, so a new BannerType value would still have to be given a message explicitly.

The signature of resolveBanner() does not change, but the reported type does in two cases, and that is the point of the work. The provider is injected into DynamicMenuViewModel, which probably uses the type to decide how the banner is presented. It should already handle RELEGATED and FULL_ACCESS, because resolveBanner() returns both today, but it is worth checking that nothing there relies on the combined type to detect the missing welcome. The KDoc also needs correcting: it can be read as saying that the whole Pair may be null, when only the message can be.

Tests should cover all five banner types, with the ZTA banner enabled and disabled, and with and without a welcome text, asserting type and message together. The two cases to pin down most carefully are the combined types without welcome text while the ZTA banner is enabled, which must yield FULL_ACCESS and RELEGATED with their plain strings. The same two inputs with the banner disabled must yield WELCOME_BANNER and null, which guards the order of the conditions. The remaining combinations protect the results that are not supposed to move.

@@ -42,49 +42,58 @@
         }
     }
 
-    /** @return an [Pair] containing the banner type enum and the message to be displayed, or null if
-     * no message */
-    private fun createBanner(bannerType: BannerType): Pair<BannerType, String?> {
-        // Relegated and full-access states give no text here, because the ZTA banner is disabled.
-        val message: String? = when (bannerType) {
+    /** @return the welcome text if [bannerType] includes a welcome and a text is available, or null */
+    private fun getWelcomeTextFor(bannerType: BannerType): String? {
+        // Plain relegated and full-access states never include a welcome.
+        return when (bannerType) {
             BannerType.RELEGATED -> null
             BannerType.FULL_ACCESS -> null
             else -> getWelcomeText()
         }
-        // Always reports WELCOME_BANNER regardless of the input type, with a possibly null
-        // message.
-        return Pair(BannerType.WELCOME_BANNER, message)
     }
 
-    /** @return an [Pair] containing the banner type enum and the message to be displayed, or null if
-     * no message */
+    /**
+     * Reduces [bannerType] to the parts that can be shown.
+     *
+     * @return WELCOME_BANNER if the ZTA banner is disabled, the plain access type if a combined type
+     * has no welcome text, and [bannerType] itself otherwise
+     */
+    private fun reduceBannerType(
+        bannerType: BannerType,
+        welcomeText: String?,
+        isZtaBannerDisabled: Boolean,
+    ): BannerType = when {
+        // Checked first, so that a missing welcome text never brings back a disabled access message.
+        isZtaBannerDisabled -> BannerType.WELCOME_BANNER
+        welcomeText != null -> bannerType
+        bannerType == BannerType.WELCOME_BANNER_WITH_FULL_ACCESS -> BannerType.FULL_ACCESS
+        bannerType == BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS -> BannerType.RELEGATED
+        else -> bannerType
+    }
+
+    /**
+     * @return a [Pair] of the banner type and the message to be displayed. A non-null message
+     * contains exactly the parts that the type names; it is null only for WELCOME_BANNER
+     */
     fun resolveBanner(): Pair<BannerType, String?> = with(zeroTrustAccessManager) {
         val bannerType = getBannerType()
-        // With the ZTA banner disabled, only the welcome banner is shown.
-        if (serviceNow.getPropertiesComponent()
-                ?.isDisableZtaBanner == true
-        ) {
-            return@with createBanner(bannerType)
+        val isZtaBannerDisabled = serviceNow.getPropertiesComponent()
+            ?.isDisableZtaBanner == true
+        val welcomeText = getWelcomeTextFor(bannerType)
+        val shownType = reduceBannerType(bannerType, welcomeText, isZtaBannerDisabled)
+
+        val message: String? = when (shownType) {
+            BannerType.RELEGATED -> resources.getString(R.string.instance_switch_relegated)
+            BannerType.FULL_ACCESS -> resources.getString(R.string.instance_switch_full_access)
+            BannerType.WELCOME_BANNER -> welcomeText
+            // The combined types only remain after the reduction if there is a welcome text.
+            BannerType.WELCOME_BANNER_WITH_FULL_ACCESS ->
+                resources.getString(R.string.instance_switch_welcome_message_with_full_access, welcomeText)
+            BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS ->
+                resources.getString(R.string.instance_switch_welcome_message_with_relegated_access, welcomeText)
         }
 
-        val message: String? = when (bannerType) {
-            BannerType.RELEGATED -> resources.getString(R.string.instance_switch_relegated)
-            BannerType.FULL_ACCESS -> resources.getString(R.string.instance_switch_full_access)
-            BannerType.WELCOME_BANNER -> getWelcomeText()
-            // Without welcome text, falls back to the plain full-access message, so this type
-            // never yields null.
-            BannerType.WELCOME_BANNER_WITH_FULL_ACCESS ->
-                getWelcomeText()?.let {
-                    resources.getString(R.string.instance_switch_welcome_message_with_full_access, it)
-                } ?: resources.getString(R.string.instance_switch_full_access)
-            // Likewise falls back to the plain relegated message when there is no welcome text.
-            BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS ->
-                getWelcomeText()?.let {
-                    resources.getString(R.string.instance_switch_welcome_message_with_relegated_access, it)
-                } ?: resources.getString(R.string.instance_switch_relegated)
-        }
-
-        // Returns the original banner type; only WELCOME_BANNER can carry a null message here.
-        return@with Pair(bannerType, message)
+        // Returns the reduced banner type; only WELCOME_BANNER can carry a null message here.
+        return@with Pair(shownType, message)
     }
 }
